The beautify tests leave their screens alive. The helper that takes a photo and runs the natural beautify never destroys the activity it uses. The SDK's beautify state outlives a ZenbeRiaMain instance and is freed only when its screen closes. So the blue "no face" cases run while the skin photo's face state is still set up. The check that the SDK holds a result after beautifying also passes on state left over from any earlier test. Each case should start from a clean SDK and free what it set up, so no result depends on test order.

The helper `beautified(int)` launches a screen with `Launcher.launch`, takes a photo of one colour, taps the middle button and waits for the beautify. It returns the activity and never closes it. I can't destroy that activity from here, because `Launcher.launch` hands back a bare `Activity` and not a controller. The last test shows why this matters. Its comment says a new `ZenbeRiaMain` gets a result while the activity's beautify is set up and null after destroy. So the state `Cosmetology` reads lives beyond any one SDK instance, and it goes away only when the screen is destroyed.

Two tests call `beautified` twice in one method: first with `SKIN`, then with `Color.BLUE`. When the blue photo is beautified, the skin screen is still alive and its face state has not been freed. The blue half then asserts the opposite branch: `face_tip1` shown, `face_tip2` hidden, and a grey `tx1` with no value on tap. All of that depends on the beautify finding no face. With the skin state still held, those checks are not testing a fresh no-face run. They may pass or fail because of what the first half left behind.

The same leak reaches across tests. None of the tests that use `beautified` destroy anything, so whatever the last one set up is still there when `closingTheScreenFreesTheSdk` runs. That test's `assertNotNull(sdk.Cosmetology(...))` is meant to show that its own activity set the state up. With an earlier screen still alive, it would pass even if this activity's beautify did nothing. Only the final `assertNull` after `camera.destroy()` really pins down freeing, and only because destroy seems to clear the shared state whoever set it.

The remedy follows the pattern the last test already uses. It calls `Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK)` for the phone and its cameras, then builds the activity with `Robolectric.buildActivity(Zenberia_CameraActivity.class).setup()`. It runs `takePhoto`, taps `R.id.mid_re` and calls `awaitBeautify` on `camera.get()`. That sequence is known to work with the same helpers, so `beautified` can do the same. I'll keep the controller in a static list and return `camera.get()` as the `Activity`. The signature and static-ness of `beautified` stay, so any other test in the package that calls it still compiles and gets an activity with the photo beautified.

An `@After` method then destroys every controller in that list, newest first, and clears the list in a `finally`. If one destroy throws, the next test still starts with an empty list. I thought about having `beautified` destroy the previous screen itself before opening a new one. That would hide the lifetime inside a helper whose name says nothing about closing. It would also still leave the last screen of each test alive for the next test. Cleanup after each test is the plain, visible place for it.

Cleanup after each test is not enough for the two tests that beautify twice. The skin screen would still be alive while the blue photo is processed. So I'll split each of those tests in two. `naturalBeautifyFindsFace` and `naturalBeautifyFindsNoFace` cover the two branches, and `manualAdjustmentDragsValueWithinRange` and `manualAdjustmentWithoutFace` cover the two manual panels. Every assertion stays word for word. Each case now gets exactly one beautify on a clean SDK, and the branch it lands on follows only from its own photo. The header comment already says the skin and blue photos take opposite branches. I'll extend it to say each test beautifies a single photo and its screen is destroyed afterwards, and why.

The split changes a few locals in the manual no-face half. It used to reuse `picture` and `before` from the skin half. It reassigned `picture` inline with `touch(picture = screen.findViewById(R.id.img_show), ...)`, which was easy to get wrong. Note that `picture` still pointed at the old screen's image view until that line. In its own method it declares `View picture` from the new screen right away and declares `Bitmap before` where it first reads `showing(screen)`. The touch calls then use `picture` directly. The values compared are the same: the drag from 100 to 0 still expects "美白0" and a new bitmap. The move to x=10 still expects the same bitmap, because whitening is still at its floor.

With cleanup in place, the closing test can check something it could not check before. I'll move the `ZenbeRiaMain sdk` creation ahead of the photo and assert that `Cosmetology(0, 0, 0, 0, 0, 0, 0, 0)` returns null before anything is beautified. After `awaitBeautify` the existing `assertNotNull` then shows that this activity's beautify set up the state. The final `assertNull` after `camera.destroy()` still shows it was freed. This test keeps its own controller out of the shared list. It destroys the activity itself, and a second destroy from the `@After` could trip the controller's lifecycle checks.

One edge case is the extra screen `Launcher.launch` opens inside `beautified`. It stays alive, exactly as it already does in the closing test, where it is plainly harmless. It never beautifies, so it holds no state for `Cosmetology` to read. The returned screen is probably the same activity type the launcher opens, since the closing test drives `takePhoto`, `tap`, `showing` and `awaitBeautify` on a controller-built `Zenberia_CameraActivity` the same way.

For the closing test, before this change, suppose `naturalBeautifyFindsFaceOrNot` ran first. The sdk check after beautifying got a non-null result, but some of that state could have come from the blue screen left alive by the earlier test. Nothing showed the closing test's own activity set it up. After the change the previous test's `@After` has destroyed its screen. The new check gives null before the photo, non-null after `awaitBeautify`, and null again after `camera.destroy()`. All three steps are pinned to this one activity.

For the blue branch, before the change, `naturalBeautifyFindsFaceOrNot` beautified the 40x20 `SKIN` photo and then the 40x20 blue one. The skin face state was still held during the second run. After the change `naturalBeautifyFindsNoFace` beautifies only the blue photo, on an SDK that the previous test's cleanup has just freed. `face_tip1` shown and `face_tip2` hidden then describe a real no-face run.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `Robolectric` and `ActivityController` are already imported for the closing test. Nothing outside the test file changes, and no assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Runs the natural beautify on the camera screen and checks what it shows: the bar labels, which
  * face tip appears, the picture's pixels, the manual sliders and the compare button. A plain SKIN
  * photo and a plain blue one take opposite branches, with face_tip2 showing for the first and
- * face_tip1 for the second.
+ * face_tip1 for the second. Each test beautifies a single photo, and the screen that did so is
+ * destroyed after the test: the beautify state outlives the SDK instance until its screen is
+ * closed, so a screen left open would carry one photo's face into the next beautify.
  */
 package com.zenberia.camera;
 
@@ -22,6 +24,7 @@
 
 import com.gallenia.ZenbeRiaMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,21 +32,45 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeautifyTest {
 
-	/** Takes a photo of the given colour and runs the natural beautify on it. */
+	/** Screens opened by beautified(), destroyed after each test. */
+	private static final List<ActivityController<Zenberia_CameraActivity>> opened = new ArrayList<>();
+
+	/**
+	 * Takes a photo of the given colour and runs the natural beautify on it. The screen is built
+	 * through a controller, as in closingTheScreenFreesTheSdk, so that it can be destroyed after
+	 * the test and the beautify state it sets up does not reach the next one.
+	 */
 	static Activity beautified(int color) throws Exception {
-		Activity screen = Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK);
+		Launcher.launch(CAMERA_FACING_FRONT, CAMERA_FACING_BACK); // the phone and its cameras
+		ActivityController<Zenberia_CameraActivity> camera = Robolectric.buildActivity(Zenberia_CameraActivity.class).setup();
+		opened.add(camera);
+		Activity screen = camera.get();
 		takePhoto(screen, picture(40, 20, color));
 		tap(screen, R.id.mid_re);
 		awaitBeautify(screen);
 		return screen;
 	}
 
+	/** Destroys every screen beautified() opened, newest first, so its beautify state is freed. */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				opened.get(i).destroy();
+			}
+		} finally {
+			opened.clear();
+		}
+	}
+
 	@Test
-	public void naturalBeautifyFindsFaceOrNot() throws Exception {
+	public void naturalBeautifyFindsFace() throws Exception {
 		Activity screen = beautified(SKIN);
 		assertEquals("返回 / 手动调整 / 保存", bar(screen));
 		assertTrue(shown(screen, R.id.face_tip2));
@@ -52,8 +79,11 @@
 		// by more than 10.
 		int whitened = showing(screen).getPixel(20, 10);
 		assertTrue(Color.blue(whitened) > Color.blue(SKIN) + 10);
+	}
 
-		screen = beautified(Color.BLUE);
+	@Test
+	public void naturalBeautifyFindsNoFace() throws Exception {
+		Activity screen = beautified(Color.BLUE);
 		assertEquals("返回 / 手动调整 / 保存", bar(screen));
 		assertTrue(shown(screen, R.id.face_tip1));
 		assertFalse(shown(screen, R.id.face_tip2));
@@ -83,8 +113,12 @@
 		assertEquals("鼻梁-20", text(screen, R.id.top_tx));
 		tap(screen, R.id.left_re);
 		assertEquals("重拍 / 自然美化 / 保存", bar(screen));
+	}
 
-		screen = beautified(Color.BLUE);
+	@Test
+	public void manualAdjustmentWithoutFace() throws Exception {
+		Activity screen = beautified(Color.BLUE);
+		View picture = screen.findViewById(R.id.img_show);
 		tap(screen, R.id.mid_re);
 		// With no face found, the first item takes a fixed colour, and tapping it later shows no
 		// value.
@@ -97,8 +131,8 @@
 		assertFalse(shown(screen, R.id.top_tx));
 		tap(screen, R.id.tx6);
 		assertEquals("美白+6", text(screen, R.id.top_tx));
-		before = showing(screen);
-		touch(picture = screen.findViewById(R.id.img_show), MotionEvent.ACTION_DOWN, 100);
+		Bitmap before = showing(screen);
+		touch(picture, MotionEvent.ACTION_DOWN, 100);
 		touch(picture, MotionEvent.ACTION_MOVE, 0);
 		assertEquals("美白0", text(screen, R.id.top_tx));
 		assertNotSame(before, showing(screen));
@@ -128,13 +162,15 @@
 		// Built through a controller rather than Launcher.launch, so the test can destroy this
 		// activity itself.
 		ActivityController<Zenberia_CameraActivity> camera = Robolectric.buildActivity(Zenberia_CameraActivity.class).setup();
+		// A new ZenbeRiaMain gets a result while the activity's beautify is set up and null after
+		// destroy, so the state it reads outlives this instance and is freed along with the
+		// screen. Every other test destroys the screens it beautified, so nothing is set up yet and
+		// the result after beautifying comes from this activity alone.
+		ZenbeRiaMain sdk = new ZenbeRiaMain();
+		assertNull(sdk.Cosmetology(0, 0, 0, 0, 0, 0, 0, 0));
 		takePhoto(camera.get(), picture(40, 20, SKIN));
 		tap(camera.get(), R.id.mid_re);
 		awaitBeautify(camera.get());
-		// A new ZenbeRiaMain gets a result while the activity's beautify is set up and null after
-		// destroy, so the state it reads outlives this instance and is freed along with the
-		// screen.
-		ZenbeRiaMain sdk = new ZenbeRiaMain();
 		assertNotNull(sdk.Cosmetology(0, 0, 0, 0, 0, 0, 0, 0));
 		camera.destroy();
 		assertNull(sdk.Cosmetology(0, 0, 0, 0, 0, 0, 0, 0));
